The live filter tag always renders its search box above the filtered elements. Some pages need it below the list, for example at the foot of a long table or in a footer toolbar. Today the only workaround is to drop the tag and hand-write the markup and script. Page authors should be able to choose whether the input goes above or below the list with an `inputPosition` attribute that takes "top" or "bottom". Existing pages must render exactly as they do now. A misspelled value should fail clearly instead of being silently ignored.

Today the tag writes all of its markup in a fixed order. `doStartTag` prints the text input with id `<id>FilterInput`, then opens the `<id>FilterList` div, and returns `EVAL_BODY_BUFFERED` so the body is captured. `customDoEndTag` prints the trimmed body content, closes the div, builds a `LiveFilterDefinition` and adds the script contribution from the JavaScript API. Nothing in that sequence lets the page decide where the input goes, because it is hard-wired as the first thing printed in `doStartTag`.

The cause is simply that the input is written at start tag and nowhere else. The body is already buffered and written at end tag, though, so the tag fully controls the order of what follows the start. That makes the feature cheap. The input can be written either before the list opens or after it closes, and the decision can come from a new attribute.

I considered letting authors pass a CSS class or a wrapper and move the input with styling. That fails because the markup order matters for layout flows, tab order and screen readers, and CSS reordering only fixes the visual part. A second tag for the input alone would split one component in two and force authors to keep the ids in sync by hand. A single attribute on the existing tag is the smallest thing that matches how the tag is already used.

The attribute is `inputPosition`, with a getter and setter in the same style as the others. It accepts "top" and "bottom", exposed as public constants `INPUT_POSITION_TOP` and `INPUT_POSITION_BOTTOM` so Java code that configures the tag can refer to them. A null or blank value means top, so every page that never sets the attribute keeps exactly its current output. Matching ignores case and surrounding whitespace, because tag attributes are often typed by hand and "Bottom" plainly means bottom.

An unknown value such as "left" should not quietly fall back to top. The author asked for something and would get something else with no hint why. I throw a `JspException` that names the bad value and the two accepted ones. The tag already reports its write failures through `JspException`, so this fits the existing error handling.

Where the validation runs matters. I resolve the position at the very beginning of `doStartTag`, before anything is written. An invalid value then produces no half-rendered filter: the page never gets an input without a list, or an opened div that is never closed. At end tag the same resolution runs again to decide whether to write the input after the list. By then it cannot fail, because the value was already accepted at start and is only reset by `cleanUp` at the end of `customDoEndTag`, after it has been read.

The input markup itself has to be identical in both positions, so I move the existing `println` of the input into one private helper, `writeFilterInput`, and call it from both places. This avoids two copies of the same string concatenation drifting apart. The helper keeps the exact text the tag prints today, including the id suffix, the placeholder from `getSearchMessage()`, the `liveFilter` class and the trailing newline. Output for the default case is therefore byte for byte unchanged.

The script contribution needs no change. `getLiveFilter` receives the same definition with the same id, filter class, selector and search message. The input and list ids stay `<id>FilterInput` and `<id>FilterList` in both positions, and a filter script that looks elements up by id probably does not care about document order. That still has to be checked against the script the API produces, but nothing in this tag hands it any ordering assumption. The definition object is not touched, because the position is purely a markup concern of this tag.

A worked example with the attribute absent: for `id="users"` and `searchMessage="Search users"`, the start tag prints `<input type="text" id="usersFilterInput" placeholder="Search users" class="liveFilter"/>` followed by `<div id="usersFilterList">`. The end tag then prints the body and `</div>`. That is the current output, and it stays the same.

The same tag with `inputPosition="bottom"` gives a different order. The start tag prints only `<div id="usersFilterList">`. The end tag prints the body and `</div>`, and then the same input line with id `usersFilterInput`. With `inputPosition=" TOP "` the output equals the default. With `inputPosition="left"` the start tag throws before writing anything, and the message names "left" and the two valid values.

`cleanUp` has to reset the new field alongside the others. Tag handlers are pooled, and a value left over from one use would leak into the next tag instance on another page. That would be a confusing bug, since only the pages that follow a "bottom" usage would move their input.

The comments in the changed regions also need mending. The start tag comment says the input and list ids are derived from the tag id and that the script works with them. That is still true, but it now has to speak about the list opening there and the input being written wherever the position says. The end tag gains a comment explaining why the input may follow the closing div. I also extend the class javadoc so the attribute and its default are documented where authors look first. The tag library descriptor probably declares the tag's attributes elsewhere, and it needs an entry for `inputPosition` before JSPs can use it. That is outside this class.

Some edge cases I leave as they are. A null id or null search message still prints as it does today. That is existing behaviour of the input markup, not something this feature should quietly change, and the helper reproduces it exactly. An empty body still gives an empty list, with the input before or after it depending on the position.

A test should pin down four things. Without the attribute the rendered markup is identical to the current output. With "bottom" in any casing the input appears after the closing div with the same id and placeholder. An unknown value throws from `doStartTag` with nothing written to the page. After `cleanUp` the position is null again, so a reused handler renders at the top.

@@ -11,15 +11,26 @@
 
 /**
  * A configured Live Filter for page elements. Live Filter tag allows you to create a input box above a collection of elements in a page and filter those elements in real time, by typing part of their text or content.
+ * <p>
+ * The input box is rendered above the filtered elements by default. Setting the "inputPosition" attribute to "bottom"
+ * renders it below them instead. The input and list IDs are the same in both cases.
  */
 public class LiveFilter extends AbstractInnerDIFTag {
 
   private static final long serialVersionUID = -6199210039542211488L;
 
+  /** Input position value that renders the filter input above the filtered elements (the default). */
+  public static final String INPUT_POSITION_TOP = "top";
+
+  /** Input position value that renders the filter input below the filtered elements. */
+  public static final String INPUT_POSITION_BOTTOM = "bottom";
+
   private String            filterClass;
 
   private String            id;
 
+  private String            inputPosition;
+
   private String            searchMessage;
 
   private String            selector;
@@ -30,6 +41,7 @@
     super.cleanUp();
 
     this.id = null;
+    this.inputPosition = null;
     this.searchMessage = null;
     this.filterClass = null;
     this.selector = null;
@@ -54,6 +66,11 @@
       // it.
       out.println("</div>\n");
 
+      // With the input placed at the bottom, it is written after the list instead of before it.
+      if (isInputAtBottom()) {
+        writeFilterInput(out);
+      }
+
     } catch (IOException exception) {
       throw new JspException("Could not write to the page!", exception);
     }
@@ -77,14 +94,18 @@
   @Override
   public int doStartTag() throws JspException {
 
+    // Validated before anything is written, so an invalid position does not leave a half-rendered
+    // filter in the page.
+    boolean inputAtBottom = isInputAtBottom();
+
     try {
       JspWriter out = pageContext.getOut();
 
       // The input and list IDs are derived from the tag ID ("<id>FilterInput", "<id>FilterList").
-      // The filter script contributed at end tag works with these IDs.
-      out.println("<input type=\"text\" id=\"" + getId()
-          + "FilterInput\" placeholder=\"" + getSearchMessage()
-          + "\" class=\"liveFilter\"/>\n");
+      // The filter script contributed at end tag works with these IDs, wherever the input is placed.
+      if (!inputAtBottom) {
+        writeFilterInput(out);
+      }
       out.println("<div id=\"" + getId() + "FilterList\">\n");
 
       // Buffered so the body is captured and written inside the list div at end tag.
@@ -111,6 +132,51 @@
   }
 
   /**
+   * @return the inputPosition
+   */
+  public String getInputPosition() {
+    return inputPosition;
+  }
+
+  /**
+   * Resolves the configured input position. No value, or an empty one, means the default top position.
+   *
+   * @return T if the filter input is to be rendered below the filtered elements
+   * @throws JspException
+   *           if the input position is neither "top" nor "bottom"
+   */
+  private boolean isInputAtBottom() throws JspException {
+    if (inputPosition == null || inputPosition.trim().length() == 0) {
+      return false;
+    }
+
+    String position = inputPosition.trim();
+
+    if (INPUT_POSITION_TOP.equalsIgnoreCase(position)) {
+      return false;
+    } else if (INPUT_POSITION_BOTTOM.equalsIgnoreCase(position)) {
+      return true;
+    } else {
+      throw new JspException("Invalid live filter input position \"" + inputPosition + "\"! Use \""
+          + INPUT_POSITION_TOP + "\" or \"" + INPUT_POSITION_BOTTOM + "\".");
+    }
+  }
+
+  /**
+   * Writes the filter input. Its ID is derived from the tag ID ("<id>FilterInput").
+   *
+   * @param out
+   *          the writer of the page
+   * @throws IOException
+   *           if the page could not be written
+   */
+  private void writeFilterInput(JspWriter out) throws IOException {
+    out.println("<input type=\"text\" id=\"" + getId()
+        + "FilterInput\" placeholder=\"" + getSearchMessage()
+        + "\" class=\"liveFilter\"/>\n");
+  }
+
+  /**
    * @return the searchMessage
    */
   public String getSearchMessage() {
@@ -142,6 +208,14 @@
   }
 
   /**
+   * @param inputPosition
+   *          the inputPosition to set ("top" or "bottom", top by default)
+   */
+  public void setInputPosition(String inputPosition) {
+    this.inputPosition = inputPosition;
+  }
+
+  /**
    * @param searchMessage
    *          the searchMessage to set
    */
